ShowPageItemManager declares a SKELETON view type, but asking createViewHolder for it only yields the same empty cell as an unknown code, so a show page cannot hint at cards that are still loading. Make that type produce a blank, non-interactive placeholder built on the VOD card's layout. Unknown codes should keep their empty cell, and the classification of items should stay unchanged.

ViewTypes declares SKELETON with the value 4, next to VODS, CREDITS and HERO_CREDITS, but the when in createViewHolder has no case for it. A caller that passes 4 therefore reaches the else branch, which inflates R.layout.empty_cell_vh and wraps it in a plain ShowPageBaseItemVH. The enum promises a loading placeholder, yet the result cannot be told apart from the result for a code that nobody defined.

The placeholder should occupy roughly the space of the card that replaces it, so I inflate ProgramVhItemCardBinding instead of drawing a bare View with invented dimensions. The children become INVISIBLE rather than GONE, because INVISIBLE views still take part in measuring and the card keeps its own layout. A translucent grey background on the root then shows one flat block, which should work on both light and dark pages. A separate skeleton layout would also work, but it would be a second resource to keep in step with the card. Wrapping the card in ShowPageVodItemVH is wrong here, since that holder is meant for a real item and takes the click listener.

Take 4 as the first example: today it gives a ShowPageBaseItemVH around the empty cell, and afterwards it gives a ShowPageBaseItemVH around a blanked card. Take 0 as the second: it matches no declared type, so it falls to else and gets the empty cell both before and after. ShowPageBottomAdapter takes its view types from setViewType, which never returns SKELETON, so that adapter shows nothing new until it, or another adapter, chooses the type itself. I state this in a comment on the enum entry, because otherwise a reader could expect placeholders to appear on their own.

A few details need care. The card's root may be clickable or focusable from its XML, so I switch both off; a placeholder should neither react to a tap nor take focus. The root may in principle be a single view without children, so the loop runs only when it is a ViewGroup, while the background applies either way. Recycling is safe as long as the adapter reports 4 for these positions, because RecyclerView pools holders by view type and a blanked card is then never handed to a VOD position. It still has to be checked that binding a ShowPageBaseItemVH leaves the view alone, which is probably so, since the empty cell uses the same class.

A test with an inflated parent should request SKELETON.type and check that the holder is not a ShowPageVodItemVH, that its itemView is neither clickable nor focusable, and that every direct child of the root is INVISIBLE. A second check should request 0 and confirm that the empty cell still comes back, so the new case does not swallow unknown codes.

@@ -6,6 +6,7 @@
 package com.melbera.mako.VOD.utils.managers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.melbera.mako.VOD.R
 import com.melbera.mako.VOD.controller.viewholders.itemsVH.showpageVH.ShowPageBaseItemVH
@@ -23,7 +24,14 @@
         VODS(1),
         CREDITS(2),
         HERO_CREDITS(3),
+        // Loading placeholder. setViewType never returns it; a caller that wants one passes it to
+        // createViewHolder itself.
         SKELETON(4)
+    }
+
+    private companion object {
+        // Translucent grey, so the block shows on light and dark pages alike.
+        const val SKELETON_COLOR = 0x33808080
     }
 
     fun createViewHolder(
@@ -48,11 +56,32 @@
                 val binding = ProgramVhItemCreditsBinding.inflate(inflater, parent, false)
                 ShowPageCreditsItemVH(binding)
             }
+            // Built on the VOD card's layout, but blank and without the click listener.
+            ViewTypes.SKELETON.type -> {
+                val binding = ProgramVhItemCardBinding.inflate(inflater, parent, false)
+                ShowPageBaseItemVH(blankOut(binding.root))
+            }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.empty_cell_vh, parent, false)
                 ShowPageBaseItemVH(view)
             }
         }
+    }
+
+    /**
+     * Turns a freshly inflated card into a flat, non-interactive block. The children are made
+     * invisible rather than gone, so they still count when the card is measured.
+     */
+    private fun blankOut(card: View): View {
+        if (card is ViewGroup) {
+            for (i in 0 until card.childCount) {
+                card.getChildAt(i).visibility = View.INVISIBLE
+            }
+        }
+        card.setBackgroundColor(SKELETON_COLOR)
+        card.isClickable = false
+        card.isFocusable = false
+        return card
     }
 
     /**
